After the profile rename dialog closes, code that ran the action gets the entered name back even if the rename threw an exception. It should be able to ask whether the latest run really renamed the profile, so follow-up work isn't based on a name that never took effect. The returned value must stay as it is.

Today getDialogValue hands back newName in every case. It is null when the dialog is cancelled and the entered text otherwise. The catch block logs the exception and shows it to the user, then falls through to the same return. The result therefore separates cancelled from confirmed, but says nothing about whether renameSystemProfile worked, and the comment above the return admits as much. The action knows the outcome for a moment and then drops it.

Returning null on failure would be the shortest route, but it changes what existing code receives and blurs a failed rename with a cancelled one. Rethrowing would break the present approach of reporting the problem to the user on the spot. I prefer to keep the return value and remember the outcome beside it, in a boolean with a public query. The constructor stays as it is, so the cascading menu that adds one of these actions per profile needs no change.

The same action object can probably be run more than once, so the flag has to go back to false each time getDialogValue starts, before the cancel check. Otherwise a successful rename followed by a cancelled dialog would still claim success. It becomes true only after renameSystemProfile returns normally, inside the try, so any exception leaves it false. Before the first run it is false as well.

Take the entered name "Team2". If the registry call throws, the result is "Team2" now and remains "Team2", but the new query answers false. If the call returns, the result is again "Team2" and the query answers true. A test should pin down both of these, plus a cancelled run straight after a successful one, which must give null and false. The failure case should also check that the exception is still reported and does not escape.

@@ -31,6 +31,8 @@
 	   // the selected profile.
 	   private SystemProfile profile;
 	   private SystemProfileManager mgr;
+	   // true only when the latest dialog led to a rename that threw no exception.
+	   private boolean profileRenamed = false;
 
 	public SystemProfileNameRenameAction(Shell parent, SystemProfile profile) 
 	{
@@ -63,6 +65,8 @@
 		  // This stays null when the dialog is cancelled, so a null result means no rename was
 		  // attempted.
 		  String newName = null;
+		  // Forget the outcome of any earlier run, so a cancelled dialog does not report it again.
+		  profileRenamed = false;
 	      // The cast only holds for the dialog built by createDialog above.
 	      SystemRenameProfileDialog rnmDlg = (SystemRenameProfileDialog)dlg;
 		  if (!rnmDlg.wasCancelled())
@@ -70,6 +74,7 @@
 		      newName = rnmDlg.getNewName();
 		      try {
 			    SystemPlugin.getTheSystemRegistry().renameSystemProfile(profile, newName);
+			    profileRenamed = true;
 			  } catch (Exception exc) {
 				String msg = "Exception renaming profile ";
 				SystemBasePlugin.logError(msg, exc);			
@@ -78,8 +83,18 @@
 		  }
 	      
 	      // The entered name is returned even when the rename threw an exception, so a non-null
-	      // result does not prove the rename succeeded.
+	      // result does not prove the rename succeeded. wasProfileRenamed() tells that.
 	      return newName;
+	   }
+
+	   /**
+	    * Tell whether the latest run of this action renamed the profile.
+	    * @return true if the rename completed. False if the dialog was cancelled, the rename
+	    *  threw an exception, or the action has not been run yet.
+	    */
+	   public boolean wasProfileRenamed()
+	   {
+	      return profileRenamed;
 	   }
 
 
